The book import screen always opens on the import-options page. Screens that already know the user wants to pick files by hand, such as a bookshelf entry point, cannot send them straight to the custom-import page. The user has to tap the second tab or swipe every time. Launchers should be able to ask for the custom page when they start the screen, by putting EXTRA_START_PAGE set to PAGE_CUSTOM on the intent. The screen should then open on that page with the correct tab highlighted and select-all showing. Intents that ask for nothing, like the ones the bookshelf sends today, must still open on the options page exactly as before.

Today the opening state is fixed inside initViews. The top bar hides selection, search and select-all. intelligentButton is marked selected. The pager gets its two fragments, ImportOptionsFragment at index 0 and CustomImportFragment at index 1, and nothing moves it off index 0. onCreate runs initViews and then ActivityHelper.initTopView, and the launching intent is never read. Whatever a caller puts on the intent, the user lands on the options page.

The program starts this screen from at least two places, and both build a plain Intent with the activity class and nothing else. So there is no way today to express "start on the custom import page", even though that page is fully built and bound to the top bar from the first frame.

What I want is an optional intent extra naming the start page. It needs two public constants for the page positions so callers do not pass bare 0 and 1. I also want a small static builder that puts the extra on an intent for a caller that wants the custom page. The existing launch sites keep compiling and keep their behaviour because they pass no extra, and a missing extra reads as the options page.

The second part is the state switch itself. onClick already holds two copies of the same sequence for the tabs: set the select-all visibility, flip the two buttons' selected flags, then call setCurrentItem with smooth scrolling. Opening on a requested page needs that same sequence a third time, only without animation. Rather than copy it again, I fold it into one private method, showPage(position, smoothScroll), backed by updateTabs(position). updateTabs uses topView.setSelectAllVisibility, just as onClick does today. onClick then calls showPage with PAGE_OPTIONS or PAGE_CUSTOM and true, which performs the same calls in the same order as now.

I considered routing onPageSelected through updateTabs as well. I leave it alone because it reaches the select-all view through getSelectAllView().setVisibility rather than setSelectAllVisibility. The two are probably equivalent, but this feature does not need that path changed, so swipes keep their current code.

Where to apply the start page matters. initViews has already set up the page-0 state, and ActivityHelper.initTopView runs after it and probably configures parts of the same top bar. So I apply the requested page at the end of onCreate, after initTopView, so that nothing later resets the select-all visibility for the custom page. I also call showPage only when the requested page is PAGE_CUSTOM. A launch without the extra, or with PAGE_OPTIONS, then runs exactly the code it runs today, with no extra writes to the top bar. I use smoothScroll false so the screen simply opens on the custom page instead of visibly sliding there from the options page.

Reading the extra goes through a small getStartPage helper. It treats anything other than PAGE_CUSTOM as PAGE_OPTIONS. The pager only has positions 0 and 1, so a stray value such as 5 or -1 must not reach setCurrentItem. Falling back to the default page is friendlier than failing to open.

Two examples. A bookshelf launch with no extras currently opens on page 0 with intelligentButton selected and select-all gone. After the change getIntExtra returns PAGE_OPTIONS, the guard skips showPage, and the result is the same page 0 state. An intent built with newIntent(context, PAGE_CUSTOM) carries EXTRA_START_PAGE = 1. Today that extra is ignored and the user still lands on page 0. With the change, getStartPage returns 1 and showPage marks customButton selected, clears intelligentButton, makes select-all visible and moves the pager to index 1 without animation. An intent carrying 5 falls back to 0 and behaves like the plain launch.

Some comments become inaccurate and need fixing. The initViews comment says tab 0 starts selected "because the pager opens on its first page", which is no longer always true. It should say that this is the default state, which onCreate may replace with the requested page. The comment on the fragment insertion order should point at the new page constants, since onClick now uses them. The onClick comment about setCurrentItem repeating the button updates moves to showPage, where that call now lives.

A test should launch the activity with a plain intent and assert page 0, intelligentButton selected and select-all gone. It should launch with EXTRA_START_PAGE = PAGE_CUSTOM and assert page 1, customButton selected and select-all visible. It should launch with an out-of-range value and assert the page-0 state. Finally it should tap each tab after a custom start to confirm onClick still switches both ways.

@@ -8,6 +8,8 @@
  */
 package jb.activity.mbook.business.bookimport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,25 @@
  */
 public class BookImportActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming the page to open on: PAGE_OPTIONS (the default when absent) or
+	 * PAGE_CUSTOM. Any other value opens PAGE_OPTIONS.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Index of the import-options page. */
+	public static final int PAGE_OPTIONS = 0;
+	/** Index of the custom-import page. */
+	public static final int PAGE_CUSTOM = 1;
+
+	/**
+	 * Builds an intent that opens the import screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, BookImportActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	/******** Views ********/
 	private TopView topView;
@@ -74,7 +95,8 @@
 		scanTypeLayout = (LinearLayout) findViewById(R.id.import_llyt_scantype);
 		// 智能扫描
 		intelligentButton = (Button) findViewById(R.id.import_btn_intelligent_scan);
-		// Tab 0 starts selected because the pager opens on its first page.
+		// Tab 0 starts selected to match the default first page; onCreate switches to the custom
+		// page afterwards when the launching intent asks for it.
 		intelligentButton.setSelected(true);
 		intelligentButton.setOnClickListener(this);
 		// 自定义扫描
@@ -85,8 +107,8 @@
 		viewPager = (ViewPager) findViewById(R.id.main_vp_bookimport);
 		// 适配器
 		fragments = new ArrayList<Fragment>();
-		// Insertion order fixes the page indices used by onClick, onPageSelected and the cast to
-		// CustomImportFragment at index 1.
+		// Insertion order fixes the page indices PAGE_OPTIONS and PAGE_CUSTOM used by onClick,
+		// onPageSelected and the cast to CustomImportFragment at index 1.
 		fragments.add(new ImportOptionsFragment());
 		fragments.add(new CustomImportFragment());
 		pagerAdapter = new ImportPagerAdapter(getSupportFragmentManager(), fragments);
@@ -134,18 +156,52 @@
 		if (viewId == topView.getLeftLayoutId()) {// 返回
 			finish();
 		} else if (viewId == R.id.import_btn_intelligent_scan){
+			showPage(PAGE_OPTIONS, true);
+		} else if (viewId == R.id.import_btn_custom_scan) {
+			showPage(PAGE_CUSTOM, true);
+		}
+	}
+
+	/**
+	 * Shows the given page and brings the tab buttons and the select-all control in line with it.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		updateTabs(position);
+		// When the page actually changes, setCurrentItem also triggers onPageSelected, which
+		// repeats these button updates.
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Marks the tab for the given page selected and shows select-all only on the custom page;
+	 * other positions are ignored.
+	 */
+	private void updateTabs(int position) {
+		switch (position) {
+		case PAGE_OPTIONS:
 			topView.setSelectAllVisibility(View.GONE);
 			customButton.setSelected(false);
 			intelligentButton.setSelected(true);
-			// When the page actually changes, setCurrentItem also triggers onPageSelected, which
-			// repeats these button updates.
-			viewPager.setCurrentItem(0, true);
-		} else if (viewId == R.id.import_btn_custom_scan) {
+			break;
+		case PAGE_CUSTOM:
 			topView.setSelectAllVisibility(View.VISIBLE);
 			intelligentButton.setSelected(false);
 			customButton.setSelected(true);
-			viewPager.setCurrentItem(1, true);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the page requested by the launching intent; anything but PAGE_CUSTOM, including a
+	 * missing extra, gives PAGE_OPTIONS.
+	 */
+	private int getStartPage() {
+		if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPTIONS) == PAGE_CUSTOM) {
+			return PAGE_CUSTOM;
+		}
+		return PAGE_OPTIONS;
 	}
 
 	/**
@@ -158,6 +214,10 @@
 		
 		initViews();
 		ActivityHelper.initTopView(BookImportActivity.this, topView);	
+		// 打开请求的页面; the default page is already set up by initViews
+		if (getStartPage() == PAGE_CUSTOM) {
+			showPage(PAGE_CUSTOM, false);
+		}
 	}
 
 	/**
